The bulk methods of the generic base collection, addAll (both forms), removeAll and retainAll, write straight to the underlying list. Derived collections that track their contents through the insertion and removal hooks, such as keyed or function-detail collections, therefore miss every element added or removed this way, and their extra state drifts from the list.

Bulk additions and removals should be reported to derived classes element by element, just as single add and remove calls are. Return values, out-of-range failures and null-argument failures should stay as they are today.

Today the base collection routes add, add at an index, remove by value, remove at an index, set and clear through the protected hooks insertItem, removeItem, setItem and clearItems. The class comment promises this only for insertion, single removal, replacement and clearing. A comment in addAll admits the gap: bulk operations go straight to the list. So addAll(c) calls items.addAll(c), addAll(index, c) calls items.addAll(index, c), and removeAll and retainAll go to the list's own methods. None of them touches a hook.

That matters for the derived classes. JulianDateFunctionCollection overrides insertItem, and DurationFunctionCollection overrides removeItem and clearItems. KeyedCollection overrides insertItem and builds a lookup map once the size reaches a threshold, so it probably has to keep that map in step with the list. Any of these that receives an addAll or removeAll ends up with side state that no longer matches its items. Take a collection holding a, b, c and call removeAll with a collection containing only b. Today the list becomes a, c, the method returns true, and removeItem is never called. After the change it makes exactly one call, removeItem(1), and leaves the same list and the same true.

For the additions, addAll(c) becomes addAll(size(), c). The indexed form copies c into a new ArrayList first. That copy keeps things safe when c is this collection or its underlying list, which would otherwise grow while being read. It then calls insertItem once per element at a running position. add already allows an override of insertItem to skip an insertion, so the position only advances when the list really grew, and the result compares the size before and after the loop. With a, b and addAll(1, [x, y]), the calls are insertItem(1, x) and then insertItem(2, y), giving a, x, y, b and true, the same list items.addAll would have produced. An empty c leaves the size unchanged and returns false, as an ArrayList does.

I considered reusing the bounds check from add(int, E), but that throws ArgumentOutOfRangeException, and changing the exception type of addAll would be a difference callers could notice. The ArrayList behind the default constructor throws IndexOutOfBoundsException for a bad index, even when c is empty. So the new check throws IndexOutOfBoundsException before anything is inserted. The whole batch is rejected up front rather than failing partway through. A null c still fails with NullPointerException, from the ArrayList copy constructor.

For removals, removeAll and retainAll share one private helper. It walks the list from the last index down to zero and calls removeItem on every element whose membership in c matches the mode: contained for removeAll, not contained for retainAll. Walking backward means each removal leaves the lower, not-yet-visited indices unchanged, so no index bookkeeping is needed. The other approach would be to collect indices first and remove them afterwards, but that is more code for the same result. Derived classes see the removals from the highest index down, which seems acceptable and worth stating. As with add, the result compares sizes, so an override that declines a removal does not produce a false true. A null c throws NullPointerException explicitly, because an empty list would otherwise never call contains on it.

Edge cases follow from the backward walk. For removeAll(this), every remaining element is still in the live list when it is tested, so everything goes. For retainAll(this), nothing goes. When c is a list, equality follows its contains, the same equality the list's own removeAll used. Duplicates are each tested on their own, so removeAll removes every copy, unlike remove(Object), which removes only the first.

Two comments have to change. The class comment should now name the bulk methods as going through the hooks. The comment on iterator says removals there "also" bypass removeItem, which no longer reads right once the bulk methods stop bypassing. It should only say that iterators, list iterators and subList bypass removeItem. The constructor comment about direct changes to a wrapped list is still true.

A test should subclass BaseCollection and count hook calls. It should pin down that addAll(1, [x, y]) on a, b yields a, x, y, b with two insertItem calls, that an insertItem override which ignores one element makes addAll return a result consistent with the size change, and that removeAll and retainAll call removeItem once per affected element with correct return values. It should also check that addAll with index -1 or size()+1 throws IndexOutOfBoundsException and leaves the list unchanged.

@@ -9,8 +9,9 @@
 /**
  * Provides a class that can be used as a base class for generic list collections.
  * <p>
- * Insertion, single removal, replacement and clearing go through overridable methods so that derived classes can
- * perform additional processing.
+ * Insertion, removal, replacement and clearing, including the bulk addAll, removeAll and retainAll methods, go
+ * through overridable methods so that derived classes can perform additional processing. Iterators, list iterators
+ * and subList views still act on the underlying list directly.
  * 
  * @tparam E     The type of elements to be contained in the collection.
  */
@@ -102,13 +103,27 @@
 
 	public boolean addAll(Collection<? extends E> c)
 	{
-		// Bulk operations go straight to the list and never call the overridable hooks.
-		return items.addAll(c);
+		// Each element goes through insertItem, so derived classes see bulk additions one at a time.
+		return addAll(size(), c);
 	}
 
 	public boolean addAll(int index, Collection<? extends E> c)
 	{
-		return items.addAll(index, c);
+		if ((index < 0) || (index > size()))
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		// The elements are copied first in case c is this collection or its underlying list.
+		List<E> toAdd = new ArrayList<E>(c);
+		int before = items.size();
+		int position = index;
+		for (E item : toAdd)
+		{
+			int count = items.size();
+			insertItem(position, item);
+			// An override of insertItem may skip the insertion, so only advance when the list grew.
+			if (items.size() > count)
+				position++;
+		}
+		return (items.size() > before);
 	}
 
 	public boolean containsAll(Collection<?> c)
@@ -133,7 +148,7 @@
 
 	public Iterator<E> iterator()
 	{
-		// Removals through iterators, list iterators or subList also bypass removeItem.
+		// Removals through iterators, list iterators or subList bypass removeItem.
 		return items.iterator();
 	}
 
@@ -192,12 +207,32 @@
 
 	public boolean removeAll(Collection<?> c)
 	{
-		return items.removeAll(c);
+		return removeMatching(c, true);
 	}
 
 	public boolean retainAll(Collection<?> c)
 	{
-		return items.retainAll(c);
+		return removeMatching(c, false);
+	}
+
+	/**
+	 * Removes, through removeItem, each element whose membership in the specified collection equals remove.
+	 * Elements are visited from the highest index down so that removals do not shift unvisited indices.
+	 * @param c The collection to test elements against.
+	 * @param remove true to remove elements contained in c; false to remove elements not contained in c.
+	 * @return true if the collection changed size.
+	 */
+	private boolean removeMatching(Collection<?> c, boolean remove)
+	{
+		if (c == null)
+			throw new NullPointerException();
+		int before = items.size();
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			if (c.contains(items.get(i)) == remove)
+				removeItem(i);
+		}
+		return (items.size() != before);
 	}
 
 	public E set(int index, E item)
